A banner row whose content is tall reaches the 480dp height limit but keeps its full width, so the row no longer matches the content's proportions. Screens that show portrait banners need a way to opt into rows that keep the content ratio at that limit. Rows that do not opt in must keep their current size.

The row size comes from `itemMinWidth` and the content's ratio. Today `ratioImageWidth` is always `itemMinWidth`, and `ratioImageHeight` is the proportional height passed through `coerceAtMost(maxImageHeight)`. Once that cap applies, only the height shrinks, so the two values stop describing the content's ratio. The media then probably loses part of its top and bottom, which matters most for portrait banners.

Take density 3, where the cap is 1440px, and an `itemMinWidth` of 960. Content of 1080 by 1920 gives 960 * 1920 / 1080 = 1706, which is capped to 1440, so the row is 960 by 1440. With the option on, the width becomes 1440 * 1080 / 1920 = 810, and 810 by 1440 is exactly 9:16 again. Content of 16:9 gives a height of 540, which is below the cap, so the row stays 960 by 540 whether the option is on or off.

I prefer an opt-in property to changing the rule for everyone, because narrower rows alter how neighbouring banners line up, and some screens may rely on equal widths. The adapter creates rows from a context and a media type and then calls `setData` with width, height, content, tab id and entity. A public property that defaults to false leaves both of those calls as they are. Raising or removing the 480dp cap would also restore the ratio, but it would let a portrait banner take up much more of the screen. The property has no setter logic, so a new value only counts from the next `setData` call, and its comment has to say so.

The width must be recalculated only when the uncapped height is strictly greater than `maxImageHeight`, so I need that height in a value of its own. This condition also means that `contentHeight` cannot be zero when I divide by it, and that the new width is never larger than `itemMinWidth`. A zero `contentWidth` still fails in the height division, as it does now. Tests should pin down the 1080 by 1920 case with the option off and on, the 16:9 case with it on, and a height exactly at the cap, which must keep the full width.

@@ -70,6 +70,12 @@
     val moduleSpacing: Int = ConvertUtil.dpToPixel(context, 20)
 
     /**
+     * When true, a row that would exceed the 480dp height cap is narrowed to keep the content
+     * ratio. It is off by default, and a new value takes effect on the next setData call.
+     */
+    var keepRatioAtMaxHeight: Boolean = false
+
+    /**
      * The media type must be set on the stub first, because imageView and playerView are read
      * right after it. The listeners capture the fields rather than the values, so a click uses
      * whatever setData stored last.
@@ -165,11 +171,17 @@
 
         val maxImageHeight = ConvertUtil.dpToPixel(context, 480)
 
-        val ratioImageWidth = itemMinWidth
         // Height keeps the content ratio with integer division and is capped at 480dp. For
         // example, 960 * 9 / 16 = 540px, which stays under the 1440px cap at density 3.
-        val ratioImageHeight = ((ratioImageWidth * contentHeight) / contentWidth)
-            .coerceAtMost(maxImageHeight)
+        val uncappedImageHeight = (itemMinWidth * contentHeight) / contentWidth
+        val ratioImageHeight = uncappedImageHeight.coerceAtMost(maxImageHeight)
+        // Above the cap the width stays full unless the row is asked to keep the content ratio.
+        // For example, 9:16 content capped at 1440px is then 1440 * 9 / 16 = 810px wide.
+        val ratioImageWidth = if (keepRatioAtMaxHeight && uncappedImageHeight > maxImageHeight) {
+            (maxImageHeight * contentWidth) / contentHeight
+        } else {
+            itemMinWidth
+        }
 
         val layoutParams = binding.root.layoutParams as LayoutParams
 
